On screens using the cover transition, the navbar fade misbehaves while the screen is closing. Letting go of a drag makes a half-faded navbar jump darker before it disappears. A drag during the opening fade competes with it for the navbar's opacity. Closing twice in quick succession repeats the whole close, including reopening the section's navigation screen. A screen hidden mid-fade may stay unfinished. The navbar should fade smoothly from whatever opacity it has, a close should happen exactly once, and a screen hidden while closing should finish promptly. Screens without the cover transition must behave as they do now.

The cover transition lets three things write the navbar's opacity. The opening fade uses the view's property animator, the drag listener calls setAlpha directly, and the closing fade in finishWithSwipeAnimation is an old-style AlphaAnimation. None of them knows about the others, and nothing records that a close has begun apart from mIsDragFinish, which only says that a drag ended.

The clearest fault is in the closing fade. An AlphaAnimation does not replace the view's alpha; it is multiplied with it at draw time. The code builds it from mNavBar.getAlpha() down to 0, so a partly faded navbar has its opacity applied twice on the first frame.

Take a drag of 450 px on an 1800 px layout, not of the bottom-to-top kind. onDrag sets the alpha to 1 - 450 / 1800 = 0.75. When the drag ends, the AlphaAnimation starts at 0.75 on a view whose own alpha is still 0.75, so the first frame is drawn at 0.5625, a visible step. Animating the alpha property itself from its current value starts at 0.75 and runs to 0 with no step.

The second fault is the overlap between the opening fade and a drag. The opening fade takes 300 ms and setAlpha does not stop it. If the user drags during that time, onDrag writes one value and the animator writes another on its next frame, so the navbar flickers between the two. The same holds when a cancelled drag has started the fade back to 1 and the user grabs the screen again. A drag has to stop whatever fade is running before it writes its own value.

The third fault is re-entry. finish() has no memory of an earlier call. The activity is not really finished until the fade ends, so a second call within those 300 ms runs everything again. For a screen opened from a notification, that means startActivity with the navigation intent a second time, then another forced close of the drag layout and a fresh fade, which probably also delays the real finish.

The fourth concern is where the real finish lives. It is called only from the animation's onAnimationEnd, and view animations advance as the view is drawn. If the screen is covered or sent to the background mid-fade, drawing can stop and the callback can be held back. finish() makes this likelier itself, because it may start the navigation screen just before the fade.

I want one small state for the close and one owner for the fade. A private CoverState with OPEN, DRAGGED_AWAY, CLOSING and CLOSED takes over from mIsDragFinish. DRAGGED_AWAY keeps the present meaning of that flag, so the drag layout's close animation is still forced only when no drag ended. CLOSING and CLOSED make later calls to finish() return at once, before the keyboard is hidden or any intent is built.

I considered adding a second boolean next to mIsDragFinish. Two booleans would cover the double close, but I also need to separate "fading" from "really finished", because both the end of the fade and onStop can complete the close. With one ordered state, completeCoverClose simply does nothing unless the state is CLOSING, and it moves to CLOSED before it touches the animator. Cancelling the fade from there calls the end callback again, and that call falls straight through.

For the fade I use an ObjectAnimator on View.ALPHA held in a field, not the navbar's animate(). The shared property animator has a single listener slot that survives between animations, and cancelling it stops every property being animated on the view. The navbar may well animate something else that way, which I would still have to check. An animator of our own touches only alpha and carries only its own listener. With a single target value it reads the starting alpha from the view, which is exactly the continuity the close needs. The default easing is the same kind, and the length stays 300 ms.

The order inside finishWithSwipeAnimation matters. The state becomes CLOSING before forceCloseAnimation runs, because the drag layout may report movement or a drag end while it animates; I have not confirmed that, so the order should make it harmless either way. From then on onDrag and onDragCancel still pass the drag type to the view model, as they do today, but they leave the alpha alone. onDragEnd still calls finish(), which returns early.

I also move the opacity formula into its own method and clamp the result to the range from 0 to 1. Within normal travel the values are unchanged: for a bottom-to-top drag with a 2000 px screen, an 1800 px layout moved by -1500 still gives 300 / 400 = 0.75, and anything at or above the 400 threshold gives 1. Past the edge the present lines go negative: a move of -1900 gives -100 / 400 = -0.25, and the closing fade would then start from that. Clamped, it is 0.

Completing in onStop is deliberately narrow. It acts only when a cover close is already running, so ordinary backgrounding of an open screen does nothing. Once the screen is hidden nobody can see the rest of the fade, so finishing at once loses nothing. It probably also covers a rotation in the middle of the fade, since the stop arrives before the screen is rebuilt, but that is worth trying on a device.

Compatibility is mostly about subclasses. LoyaltyGiftListActivity overrides isCoverTransition, isDragEnabled and finish, CouponingDetailsActivity overrides isCoverTransition, and SettingsDetailClassicActivity overrides finish. No protected or public member changes its name or signature, so these still compile. Work that a subclass does in its own finish() before calling up can still run twice, since the check sits in the base class. Screens without the cover transition never leave OPEN, so neither the early return nor the onStop completion applies to them.

One difference follows from the choice of animator: the closing fade now obeys the system's animator duration scale, as the opening fade already does. With animations turned off the close completes almost immediately, which is what that setting asks for.

A test should use a small subclass with isCoverTransition returning true. It should check that after a drag to 0.75 the closing fade starts at 0.75, that two calls to finish() on a screen with the isNotification extra start the navigation intent once, and that stopping the activity mid-fade leaves isFinishing() true. It should also check that a drag during the opening fade keeps the dragged alpha after the next frames. A subclass without the cover transition should still finish synchronously.

@@ -5,17 +5,19 @@
  * the user swipe the screen away, with drag progress driving the navbar's alpha. Scroll state from
  * the DetailsViewModel is pushed into the drag layout, and drag types flow back into the view
  * model. Closing goes through finish. That may first open the section's navigation screen and, for
- * cover transitions, fades the navbar out before the real finish.
+ * cover transitions, fades the navbar out before the real finish. A cover close runs only once:
+ * further calls to finish are ignored while it lasts, and a screen stopped mid-fade finishes right
+ * away.
  */
 package com.obvizo.v2.core.common.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,19 @@
 
 public abstract class GBNavbarActivity extends AppCompatActivity implements IAccessibilityInterface {
 
+    /**
+     * Length of the navbar fades of the cover transition, both in and out.
+     */
+    private static final long NAVBAR_FADE_DURATION_MS = 300L;
+
+    /**
+     * Stages of a cover screen, in order. DRAGGED_AWAY is skipped when the screen closes without a
+     * drag; CLOSING lasts as long as the navbar fades out.
+     */
+    private enum CoverState {
+        OPEN, DRAGGED_AWAY, CLOSING, CLOSED
+    }
+
     protected CommonNavbar mNavBar;
     protected ViewGroup mContent;
     protected DetailsViewModel mViewModel;
@@ -52,10 +67,13 @@
      */
     protected String mSectionId;
     /**
-     * Set once a drag has ended, so that finishWithSwipeAnimation skips forcing the drag layout's
-     * close animation.
-     */
-    private boolean mIsDragFinish = false;
+     * Stays OPEN for the whole life of a screen without the cover transition.
+     */
+    private CoverState mCoverState = CoverState.OPEN;
+    /**
+     * The latest navbar fade, or null when there is none to stop.
+     */
+    private ObjectAnimator mNavbarFade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,12 @@
 
     @Override
     public void finish() {
+        // A cover close under way ends in the real finish by itself, so it must not be started
+        // again, nor may the navigation screen be opened a second time.
+        if (isCoverClosing()) {
+            return;
+        }
+
         UiUtils.hideSoftKeyboard(this);
 
         // A screen opened from a notification or an external deep link starts its section's
@@ -137,12 +161,20 @@
         }
 
         // For cover transitions the real finish waits until the navbar fade in
-        // finishWithSwipeAnimation ends; otherwise the activity finishes at once.
+        // finishWithSwipeAnimation ends or the screen is stopped; otherwise the activity finishes
+        // at once.
         if (isCoverTransition() && mDragLayout != null) {
             finishWithSwipeAnimation();
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rest of the fade once the screen is hidden, so a running close ends now.
+        completeCoverClose();
     }
 
     protected boolean isDragEnabled() {
@@ -168,105 +200,118 @@
         mDragLayout.setOnDragListener(new VerticalDragLayout.OnDragListener() {
             @Override
             public void onDragCancel(VerticalDragLayout.DragType dragType) {
-                // A cancelled drag fades the navbar back to full opacity; the drag type is still
-                // reported to the view model.
-                startNavbarDisplayAnimation();
+                // A cancelled drag fades the navbar back to full opacity, unless the screen is
+                // already closing; the drag type is reported to the view model in both cases.
+                if (!isCoverClosing()) {
+                    startNavbarDisplayAnimation();
+                }
                 mViewModel.setDragType(dragType);
             }
 
             @Override
             public void onDrag(VerticalDragLayout.DragType dragType) {
                 mViewModel.setDragType(dragType);
-                // For a bottom-to-top drag the navbar fades only within the last 20% of screen
-                // height. With a 2000 px screen the threshold is 400; an 1800 px layout moved by
-                // -1500 leaves 300 visible, giving alpha 300 / 400 = 0.75. Anything above 400
-                // keeps alpha at 1.
-                if (dragType instanceof VerticalDragLayout.DragType.BottomToTopDrag) {
-                    float threshold = (float) (UiUtils.getScreenHeight(getBaseContext()) * 0.2);
-                    float translationY = dragType.getTranslationY();
-                    if (mDragLayout
-                            .getHeight() + translationY < threshold) {
-                        mNavBar.setAlpha(
-                                (mDragLayout.getHeight() + translationY) / threshold);
-                    } else {
-                        mNavBar.setAlpha(1.0F);
-                    }
-                } else {
-                    // Any other drag fades linearly with distance: a 450 px move on an 1800 px
-                    // layout gives alpha 1 - 0.25 = 0.75.
-                    mNavBar.setAlpha(1.0F
-                            - (Math.abs(dragType.getTranslationY()) / mDragLayout.getHeight()));
+                // A drag takes over from a fade still running, but never from the closing one.
+                if (!isCoverClosing()) {
+                    stopNavbarFade();
+                    mNavBar.setAlpha(getNavbarAlpha(dragType));
                 }
             }
 
             @Override
             public void onDragEnd(VerticalDragLayout.DragType dragType) {
-                // The flag is set before finish so finishWithSwipeAnimation does not force the
+                // The state is set before finish so finishWithSwipeAnimation does not force the
                 // drag layout's close animation. This listener exists only with the cover
                 // transition, so finish takes the swipe path.
-                mIsDragFinish = true;
+                if (!isCoverClosing()) {
+                    mCoverState = CoverState.DRAGGED_AWAY;
+                }
                 finish();
             }
         });
     }
 
+    /**
+     * Alpha of the navbar for the current drag position, always between 0 and 1.
+     */
+    private float getNavbarAlpha(VerticalDragLayout.DragType dragType) {
+        float height = mDragLayout.getHeight();
+        float translationY = dragType.getTranslationY();
+        float alpha;
+        if (dragType instanceof VerticalDragLayout.DragType.BottomToTopDrag) {
+            // The navbar fades only within the last 20% of screen height. With a 2000 px screen
+            // the threshold is 400; an 1800 px layout moved by -1500 leaves 300 visible, giving
+            // alpha 300 / 400 = 0.75. Anything above 400 keeps alpha at 1.
+            float threshold = (float) (UiUtils.getScreenHeight(getBaseContext()) * 0.2);
+            alpha = (height + translationY) / threshold;
+        } else {
+            // Any other drag fades linearly with distance: a 450 px move on an 1800 px layout
+            // gives alpha 1 - 0.25 = 0.75.
+            alpha = 1.0F - Math.abs(translationY) / height;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     private void startNavbarDisplayAnimation() {
-        // Fades the navbar from its current alpha to 1 over 300 ms; all the listener callbacks are
-        // empty.
-        mNavBar.animate()
-                .alpha(1.0F)
-                .setDuration(300L)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // empty method
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
+        fadeNavbar(1.0F, null);
+    }
+
+    /**
+     * Fades the navbar from its current alpha to the given one, replacing any fade still running.
+     */
+    private void fadeNavbar(float targetAlpha, Animator.AnimatorListener listener) {
+        stopNavbarFade();
+        mNavbarFade = ObjectAnimator.ofFloat(mNavBar, View.ALPHA, targetAlpha);
+        mNavbarFade.setDuration(NAVBAR_FADE_DURATION_MS);
+        if (listener != null) {
+            mNavbarFade.addListener(listener);
+        }
+        mNavbarFade.start();
+    }
+
+    private void stopNavbarFade() {
+        if (mNavbarFade != null) {
+            mNavbarFade.cancel();
+            mNavbarFade = null;
+        }
+    }
+
+    private boolean isCoverClosing() {
+        return mCoverState == CoverState.CLOSING || mCoverState == CoverState.CLOSED;
     }
 
     private void finishWithSwipeAnimation() {
-        // Starts from the navbar's current alpha, so a navbar partly faded by a drag continues
-        // from where it is down to 0 over 300 ms.
-        final AlphaAnimation fadeAnimation =
-                new AlphaAnimation(mNavBar.getAlpha(), 0.0F);
-        fadeAnimation.setDuration(300L);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Empty function.
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Empty function.
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mNavBar.setVisibility(View.INVISIBLE);
-                // Calls the superclass finish directly, because this class's finish would route a
-                // cover transition back into this method and start another fade.
-                GBNavbarActivity.super.finish();
-                // Uses the stay animation for both sides of the exit transition.
-                overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
+        // The state changes first, so that nothing the drag layout reports while it closes can
+        // touch the navbar's alpha or start a second close.
+        boolean isDraggedAway = mCoverState == CoverState.DRAGGED_AWAY;
+        mCoverState = CoverState.CLOSING;
+        if (!isDraggedAway) {
+            mDragLayout.forceCloseAnimation();
+        }
+        fadeNavbar(0.0F, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeCoverClose();
             }
         });
-        if (!mIsDragFinish) {
-            mDragLayout.forceCloseAnimation();
-        }
-        mNavBar.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Really finishes a closing cover screen; does nothing in any other state.
+     */
+    private void completeCoverClose() {
+        if (mCoverState != CoverState.CLOSING) {
+            return;
+        }
+        // Set before the fade is stopped, because cancelling it calls this method again.
+        mCoverState = CoverState.CLOSED;
+        stopNavbarFade();
+        mNavBar.setVisibility(View.INVISIBLE);
+        // Calls the superclass finish directly, because this class's finish ignores calls once a
+        // cover close has begun.
+        super.finish();
+        // Uses the stay animation for both sides of the exit transition.
+        overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
     }
 
     /**
